On the content rows, up and down first page through the current row and only move to the neighbouring row once that row has run out of pages. On a long row, reaching the next row takes one key press per page. Remotes with page or channel keys get nothing from them here. Page up and page down, and the channel keys on TV remotes, should move straight to the previous or next row, carrying the column over as up and down do. The row-change logic itself is written out twice and should exist once.

Today the listener does two jobs in the up and down branches. It first asks the current row view to page: scrollPrevPage for up and scrollNextPage for down. Only when that returns false does it move selectedLine to the neighbouring row. Up also requires getCurrentRow() to be at most 0 before it leaves the row. So on a row with several pages, getting to the row above or below means stepping through every page first, one accepted key-down at a time. Accepted key-downs are also at least 80 ms apart because of the sessionTime check. There is no key that means "next row, whatever page I am on".

Page up, page down and the channel keys reach onKey like any other key. None of the key branches handles them, so unless they arrive within 80 ms of the last accepted key-down, handled stays false and they pass on. A remote that offers them gets no row navigation from them. Those keys are the natural way to express a whole-row jump, and I want them to do that.

While looking at the row-change code I notice that the up and down branches each hold their own copy of it. Each one reads the column of the current row with getSelectedPosition. It shifts selectedLine by one and looks up the new row view. If the view is null it rolls selectedLine back and swallows the key. Otherwise it clamps the column to currentPageSize, calls selectPosition, scrolls the list with setSelectionFromTop at 146, and calls onLineChanged. The two copies differ only in direction and in variable names such as l2/i2 versus k1/i1. Adding two more keys that do exactly the same thing would make four copies. So the first step is to pull this into one private helper that takes the target row index and returns the handled result. The up branch, the down branch and the new keys all call it.

The helper keeps the order the inline code uses. It reads the column from the row at the old selectedLine first, then assigns selectedLine, then calls findRowByIndex with the new selectedLine. The adapter's lookup probably does not depend on selectedLine, but the present code assigns before looking up. I see no reason to risk a different result by reordering. On a null view the helper restores the saved previous value rather than adding or subtracting one. For a move of one row in either direction that is the same thing, and it does not depend on which way the move went. The comments about the rollback, the clamp example and the 146-pixel scroll move into the helper with the code they describe.

The helper also fetches the current row view itself and returns true without moving if it is null. For up and down that case never reaches the helper, because both branches already return handled for a null current row before paging. For the page keys it is the same guard the arrow keys apply, so all callers behave alike.

An alternative would be to give the row view a way to jump to its first or last page and let up and down skip the paging. That would change what up and down do today, which users rely on to browse a long row. It would also need a change in XHorizontalLineView2, which is outside this listener. Keeping up and down as they are and giving the whole-row jump to separate keys changes nothing for anyone who never presses them.

The new branches go next to left and right, before the select branch. Like the arrow keys, they are swallowed while progressBar2 is visible, so nothing moves while a page is loading.

Page up and channel up move to selectedLine minus one when selectedLine is greater than 0 and less than rows.size(). Page down and channel down move to selectedLine plus one when selectedLine is at least 0 and less than rows.size() minus 1. That bound is the one the down branch uses before it moves rows.

At the first row the upward keys leave handled false and the key passes on, the same as up does at the top. At the last row the downward keys also pass on. I deliberately do not copy the down branch's last-row behaviour of re-running onLineChanged while loadingPage is set, or opening the selector menu. A row jump that suddenly opens a menu would be surprising, and the menu stays reachable with down.

The key-up side needs one more case. Up and down consume their ACTION_UP events, which is probably there so a view further up does not react to the release of a key this listener acted on. The page and channel keys get the same treatment, and I update the comment there. That means their key-ups are also consumed at the first or last row, where the key-down passed on. The arrow keys already behave that way at the top row, so the keys stay consistent with each other.

A worked example: rows.size() is 4, selectedLine is 1, and that row view shows its second page, so getCurrentRow() is 1. The selected column is 5, and row 0's current page holds 3 items. Under the present lines, up calls scrollPrevPage, which presumably returns true and shows the first page. Only a second accepted up press, at least 80 ms later, reaches row 0. Page up does nothing and returns false. Under the new lines, up behaves exactly as before. Page up goes straight to the helper with target 0. It reads column 5, sets selectedLine to 0, finds the row view, and clamps column 5 to 3 minus 1, which is 2. It then selects that position, scrolls the list and calls onLineChanged(0).

A second example checks that the refactor keeps behaviour. With selectedLine 1, scrollNextPage returning false, and row 2 lacking a view, down today sets selectedLine to 2, finds null, sets it back to 1 and returns true. Through the helper it saves 1 as previous, sets 2, finds null, restores 1 and returns true. If row 2 exists with a page size of 3 and the column is 5, both versions call selectPosition(2), then setSelectionFromTop(2, 146), then onLineChanged(2).

One edge case stays as it is. If the target row's currentPageSize is 0, the clamp gives minus 1 and selectPosition(-1) is called. The inline code already does this, and the helper keeps it rather than inventing a new rule.

The constructor, the package-private two-argument constructor and the owner field stay untouched. RowAdapter keeps creating the listener with new ItemKeyListener(owner, (byte) 0), so nothing outside the file needs to change. The header comment gains a sentence about the new keys and widens the progressBar2 rule to cover them.

A test should pin down several things. Page up and channel up move from row 1 to row 0 even when row 1 is not on its first page. Page down moves from row 1 to row 2 even when scrollNextPage would succeed. Both pass on at the first and last row, and page down never opens the selector menu. The column clamp, including 5 becoming 2 against a page of 3, works for all four keys. A missing target view leaves selectedLine unchanged and reports handled. While progressBar2 is visible the new keys are swallowed and nothing moves. Finally, up and down keep their paging-first behaviour and their last-row handling exactly as they are now.

@@ -3,7 +3,9 @@
  * current row view, then move selectedLine to the neighbouring row, carrying the selected column
  * over but clamped to that row's page size. Down on the last row either re-runs onLineChanged
  * while loadingPage is set or opens the selector menu. Select or enter opens the current item.
- * Arrow keys are swallowed while progressBar2 is visible, and key-downs arriving within 80 ms of
+ * Page up and page down, and the channel keys of TV remotes, move straight to the neighbouring
+ * row without paging inside the current one, and pass on at the first or last row. Arrow and
+ * row keys are swallowed while progressBar2 is visible, and key-downs arriving within 80 ms of
  * the last accepted one are dropped through owner.sessionTime.
  */
 package com.solraren.cmedia;
@@ -49,34 +51,10 @@
 							handled = true;
 						else if (owner.selectedLine > 0 && owner.lineAdapter
 								.findRowByIndex(owner.selectedLine)
-								.getCurrentRow() <= 0) {
+								.getCurrentRow() <= 0)
 							// A row change upward needs a row below the top one that is on its
-							// first page; the column is read before selectedLine changes.
-							int l2 = owner.lineAdapter.findRowByIndex(
-									owner.selectedLine).getSelectedPosition();
-							owner.selectedLine = owner.selectedLine - 1;
-							XHorizontalLineView2 horizontallineview2 = owner.lineAdapter
-									.findRowByIndex(owner.selectedLine);
-							// With no view for the new row, selectedLine is rolled back and the
-							// key is swallowed.
-							if (horizontallineview2 == null) {
-								owner.selectedLine = owner.selectedLine + 1;
-								handled = true;
-							} else {
-								int i2 = horizontallineview2.currentPageSize();
-								// Example: column 5 moving into a row whose page holds 3 items
-								// becomes column 2.
-								if ((l2 + 1) > i2)
-									l2 = i2 - 1;
-								horizontallineview2.selectPosition(l2);
-								// Scrolls the list so the new row sits 146 pixels below the top of
-								// the list.
-								owner.listView.setSelectionFromTop(
-										owner.selectedLine, 146);
-								owner.onLineChanged(owner.selectedLine);
-								handled = true;
-							}
-						}
+							// first page.
+							handled = moveToLine(owner.selectedLine - 1);
 					}
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 					if (owner.progressBar2.getVisibility() == View.VISIBLE)
@@ -89,28 +67,11 @@
 						else if (owner.lineAdapter
 								.findRowByIndex(owner.selectedLine).scrollNextPage())
 							handled = true;
-						else if (owner.selectedLine < -1 + owner.rows.size()) {
+						else if (owner.selectedLine < -1 + owner.rows.size())
 							// Moving down needs a row after the current one; otherwise the
 							// last-row branch below applies.
-							int k1 = owner.lineAdapter.findRowByIndex(
-									owner.selectedLine).getSelectedPosition();
-							owner.selectedLine = owner.selectedLine + 1;
-							XHorizontalLineView2 horizontallineview1 = owner.lineAdapter
-									.findRowByIndex(owner.selectedLine);
-							if (horizontallineview1 == null) {
-								owner.selectedLine = owner.selectedLine - 1;
-								handled = true;
-							} else {
-								int i1 = horizontallineview1.currentPageSize();
-								if ((k1 + 1) > i1)
-									k1 = i1 - 1;
-								horizontallineview1.selectPosition(k1);
-								owner.listView.setSelectionFromTop(
-										owner.selectedLine, 146);
-								owner.onLineChanged(owner.selectedLine);
-								handled = true;
-							}
-						} else if (event.getRepeatCount() == 0) {
+							handled = moveToLine(owner.selectedLine + 1);
+						else if (event.getRepeatCount() == 0) {
 							if (owner.loadingPage)
 								owner.onLineChanged(owner.selectedLine);
 							else {
@@ -128,6 +89,24 @@
 					if (owner.progressBar2.getVisibility() == View.VISIBLE) {
 						handled = true;
 					}
+				} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+						|| keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+					// Whole-row jumps skip the paging inside the current row view; on the first
+					// row the key passes on, as up does.
+					if (owner.progressBar2.getVisibility() == View.VISIBLE)
+						handled = true;
+					else if (owner.selectedLine > 0
+							&& owner.selectedLine < owner.rows.size())
+						handled = moveToLine(owner.selectedLine - 1);
+				} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+						|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+					// On the last row the key passes on; it neither reloads nor opens the
+					// selector menu the way down does.
+					if (owner.progressBar2.getVisibility() == View.VISIBLE)
+						handled = true;
+					else if (owner.selectedLine >= 0
+							&& owner.selectedLine < -1 + owner.rows.size())
+						handled = moveToLine(owner.selectedLine + 1);
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 						|| keyCode == KeyEvent.KEYCODE_ENTER) {
 					XHorizontalLineView2 horizontallineview0 = owner.lineAdapter
@@ -142,13 +121,53 @@
 				}
 			}
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			// Up and down key-ups are consumed as well, while other key-ups pass on.
+			// Up and down key-ups, and those of the whole-row keys, are consumed as well, while
+			// other key-ups pass on.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				handled = true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				handled = true;
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+					|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+					|| keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+					|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
 				handled = true;
 			}
 		}
 		return handled;
 	}
+
+	/*
+	 * Moves selectedLine to the row at target, carrying the selected column over but clamped to
+	 * the target row's page size, then scrolls the list to it and reports the change through
+	 * onLineChanged. The column is read before selectedLine changes. Callers check that target is
+	 * a valid row; the key is always reported as handled.
+	 */
+	private boolean moveToLine(int target) {
+		XHorizontalLineView2 current = owner.lineAdapter
+				.findRowByIndex(owner.selectedLine);
+		// Without a view for the current row there is no column to carry over, so the key is
+		// swallowed and nothing moves.
+		if (current == null)
+			return true;
+		int column = current.getSelectedPosition();
+		int previous = owner.selectedLine;
+		owner.selectedLine = target;
+		XHorizontalLineView2 next = owner.lineAdapter
+				.findRowByIndex(owner.selectedLine);
+		// With no view for the new row, selectedLine is rolled back and the key is swallowed.
+		if (next == null) {
+			owner.selectedLine = previous;
+			return true;
+		}
+		int pageSize = next.currentPageSize();
+		// Example: column 5 moving into a row whose page holds 3 items becomes column 2.
+		if ((column + 1) > pageSize)
+			column = pageSize - 1;
+		next.selectPosition(column);
+		// Scrolls the list so the new row sits 146 pixels below the top of the list.
+		owner.listView.setSelectionFromTop(owner.selectedLine, 146);
+		owner.onLineChanged(owner.selectedLine);
+		return true;
+	}
 }
